Building ResultData from the all-factors response relies on two roundabout idioms. Factor and row positions come from looking each element up in its own list, which costs a search per element and gives two equal items the same number instead of their own place in server order. The comment is filled inside a try block that catches NullPointerException to detect missing results, which hides any other null fault. Positions should come straight from iteration order, with every element numbered by where it stands. A missing results object should be checked explicitly, and nothing else should change.

Inside the BiFunction returned by initFunc, the loop over fullList calls item.setSort(fullList.indexOf(item)), and the inner loop calls row.setSort(item.getRows().indexOf(row)). The enhanced for loop already walks the list in order, so the position is known at every step. The code throws that away and then searches for it again with indexOf. That search compares with equals from the start of the list. Each element therefore costs a scan of everything before it, and the numbering is quadratic in the number of factors and in the number of rows per factor.

The bigger issue is what indexOf returns when equals matches more than one element. The existing comment admits it: two equal items both get the first one's index. The stated aim of the numbering is to record server order before EventComparator reorders the list, and a repeated number does not record order. If FactorItem or Row override equals, which I still have to check, such duplicates would fall back to whatever the comparator does on ties. The same applies to rows sharing a value.

I want the position to be the loop counter. The outer loop becomes an indexed loop that reads fullList.get(position) and passes position to setSort. The rows loop becomes an indexed loop over a local rows list. For a list of distinct items A, B, C the sort values are 0, 1, 2 under both the present and the new lines. For A, B, A2 where A2 equals A, the present lines give 0, 1, 0, and the new lines give 0, 1, 2. A factor with rows r0 and r1 gives 0 and 1 either way. I considered keeping the enhanced loop with a separate counter variable. The indexed form is shorter here and keeps the counter and the element together, so I prefer it. The response list is probably an ArrayList, so get is cheap. Even on a linked list it costs no more than the indexOf call it replaces.

The second idiom is the comment handling. The code calls allFactorsapp.setComment(response.getData().getResults().getContent()) inside try and catches NullPointerException with a note that results may be absent. A few lines further down the same code fetches getResults() into a local Result and tests it for null. So the absence case is already spelled out right next to the catch. Catching the runtime exception also swallows any null fault raised inside getContent or setComment. Those are probably plain accessors, so the catch covers only the case the explicit check handles anyway.

I move the Result lookup above the comment and call setComment(results.getContent()) inside the existing results != null branch, ahead of the score, seconds, turn and points setters. That keeps the order of calls the same. The comment is set first, then the listData fields. The turn setter can read results.getTurn() instead of walking response.getData().getResults() again. When results is null the comment stays unset, exactly as now. The else branch still clears the score and sets seconds to 0L, and leaves turn and points alone. If getContent returns null, setComment(null) is called under both versions, because passing null never threw.

Since the payload is read in several places, I take response.getData() once into a local AllFactors named data. I use it for the factor list, the video flag, the allFactorsapp assignment and the results lookup. This only removes repetition. allFactorsapp still ends up holding the same object, and EventFullPresenter reads that field after loading, so it sees what it sees today.

The comment above the outer loop describes the indexOf behaviour, and it becomes false, so I rewrite it to say that each item takes its own position even when two items compare equal. The comment on the try block goes away along with the block, and a short note on the null check replaces it. The field comment on allFactorsapp, which says the comment is filled when results exist, stays true. So does the header's description of numbering factors and rows in server order.

A test should feed a response with three factors where the first and third are equal and check that the sort values are 0, 1 and 2. It should also check that each factor's rows are numbered from 0 in their given order. A second test should send a response without results and check that allFactorsapp has no comment, the score is null and seconds is 0. A third should send one with results and check that the comment equals the content and that turn comes from those results.

@@ -74,22 +74,26 @@
                     return listData;
                 }
 
-                List<FactorItem> fullList = response.getData().getFactors().getValues();
+                AllFactors data = response.getData();
+                List<FactorItem> fullList = data.getFactors().getValues();
 
                 List<String> filters = new ArrayList<>();
                 List<String> closedFilters = new ArrayList<>();
-                for (FactorItem item : fullList) {
-                    // indexOf searches with equals, so distinct items at positions 0, 1 and 2 get
-                    // sort values 0, 1 and 2. Two equal items would both get the first one's
-                    // index. These values record server order before the sort below.
-                    item.setSort(fullList.indexOf(item));
+                for (int position = 0; position < fullList.size(); position++) {
+                    FactorItem item = fullList.get(position);
+                    // Each item takes its own position, so the sort values record server order
+                    // before the sort below, even when two items compare equal.
+                    item.setSort(position);
 
                     // Open names become ResultData filters. Closed names are sent to the listener
                     // in a Filters object before this function returns.
                     if (item.isOpen()) filters.add(item.getName());
                     else closedFilters.add(item.getName());
 
-                    for (Row row : item.getRows()) row.setSort(item.getRows().indexOf(row));
+                    List<Row> rows = item.getRows();
+                    for (int rowPosition = 0; rowPosition < rows.size(); rowPosition++) {
+                        rows.get(rowPosition).setSort(rowPosition);
+                    }
                 }
 
                 ((LoadListener) listener).onLoad(new Filters(closedFilters));
@@ -98,22 +102,17 @@
                 // returned sorted.
                 listData.setFactors(getCorrectList(fullList));
 
-                listData.setVideoAvailable(response.getData().isVideo_available());
-                allFactorsapp = response.getData();
+                listData.setVideoAvailable(data.isVideo_available());
+                allFactorsapp = data;
 
-                // The exception is caught when results or its content chain is null, leaving the
-                // comment unset.
-                try {
-                    allFactorsapp.setComment(response.getData().getResults().getContent());
-                } catch (NullPointerException e) {
-                    // results may be absent
-                }
-
-                Result results = response.getData().getResults();
+                // The comment is filled from the results content only when results exist, and
+                // stays unset otherwise.
+                Result results = data.getResults();
                 if (results != null) {
+                    allFactorsapp.setComment(results.getContent());
                     listData.setScore(results.getScore());
                     listData.setSeconds(results.getSeconds());
-                    listData.setTurn(response.getData().getResults().getTurn());
+                    listData.setTurn(results.getTurn());
                     listData.setPoints(results.getPoints());
                 } else {
                     // Without results, the score is cleared and seconds are reset to 0, but turn
